The student picker gives no diagnostic output at all. When a student's picture does not appear and the letter tile shows instead, nothing says why. The file might be missing, it might not be a regular file, it might not be readable, or it might not be decodable. A student with no profile value crashes the bind, and the trace does not say which row caused it. Taps are silently ignored when no click listener was supplied. A broken row layout fails without explanation. These cases should leave log output that points at the row and the cause, and the picker should behave exactly as it does now.

Today `onBindViewHolder` takes `user.getUserProfileUrl()` and builds a `File` from it. It decodes the absolute path with `BitmapFactory.decodeFile` and treats a null bitmap as the cue to draw a letter tile from the user's name. That is a sensible fallback. The trouble is that it swallows every distinct failure into one visible outcome. A wrong path, a directory, an unreadable file and a corrupt image all produce the same letter tile. Someone looking at a list full of tiles has no way to tell which of those is happening.

The crash case is worse. The existing comment already states that a null profile value makes the `File` constructor throw `NullPointerException`. The resulting stack trace points at `onBindViewHolder` but carries no position. In a list of many students you cannot tell which record is bad. I do not want to change that behaviour here, because the comment documents it as the contract and turning it into a silent fallback would hide bad data. What I want is an error log naming the position just before the throw happens, so the crash comes with context.

I will use `android.util.Log` with a single `TAG` of "SelectStudentAdapter". That is 20 characters, under the 23-character limit that `Log.isLoggable` enforces on older platforms. The import is the only new dependency. Everything else I call is already in use or belongs to `java.io.File`.

Deciding the reason for a decode failure takes several checks on the file, and I do not want that branching inline in the bind method. So the fallback branch will call a small private helper that receives the position, the raw profile string and the `File`. The helper classifies the failure in order. An empty profile string comes first, because `new File("")` resolves to the working directory and would otherwise produce a misleading "no profile image file" message naming that directory. Then it checks a path that does not exist, a path that is not a regular file, a file that cannot be read, and finally a readable file that still would not decode, whose byte length it reports.

Log levels matter because this runs on every bind. A student with no picture file, or with an empty profile value, is probably a normal situation: many users likely never set a picture. Those two cases go to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so scrolling does not flood the log or build strings for nothing. A directory, an unreadable file, or a file that exists but will not decode all point at something actually wrong on the device or in the data. Those three go to `Log.w` unconditionally. The null profile value is logged with `Log.e`, since a crash follows immediately.

The decoded path stays exactly what it is now. The current code computes `new File(imageFilePath).getAbsolutePath()`. I will hold the `File` in a local so the helper can inspect it, and pass `imageFile.getAbsolutePath()` to `decodeFile`. That is the same string. The surrounding `if (bitmap == null)` gains braces because it now has more than one statement. I also check the tile itself: if `getLetterTile` ever returns null, the row ends up with an empty picture. A warning at that point covers the last way a row can show nothing.

Take a worked example. Say the student at position 3 has profile value "/sdcard/pics/a.jpg" and that file does not exist. Today `decodeFile` returns null and the letter tile is drawn, with no output. With the new code, the same tile is drawn. When debug logging is enabled for the tag, a debug line also reports that no profile image file exists for position 3 at "/sdcard/pics/a.jpg".

Now say position 5 has the value "/sdcard/pics/b.jpg", pointing at a readable 0-byte file. Today this gives the same silent tile. After the change it gives a warning that the image at position 5 could not be decoded, stating 0 bytes and the path, and the tile is still drawn. If the value is null, the `Log.e` line for that position appears first, and then the same `NullPointerException` as before is thrown.

I will not put user names in the log lines. Positions and file paths are enough to find the record, and names add personal data to logcat for no diagnostic gain.

The constructor is the other place worth covering. It reads `channel_object_tile_size` and `channel_object_tile_font_size`. A zero or negative value there would make every fallback tile degenerate, and that is easy to spot with a single warning at construction. A null `itemClickListener` is allowed by the click handler's check, but it means every tap does nothing. The one known caller passes the activity itself, so in practice this should never fire. It is still the kind of wiring mistake a warning should catch early, both in the constructor and at the moment a tap is dropped. For the dropped tap I report `holder.getAdapterPosition()`, which reflects the row's current position rather than the one captured at bind time. A guarded debug line also records the list size and tile dimensions. It writes "null list" if a null list was handed over, since `getItemCount` would fail on that later.

In the view holder, `findViewById` can return null if `student_list_item` ever loses one of these ids. The checkbox line would then throw right away, and a missing picture or name view would throw on first bind. Before `setVisibility`, I will log an error listing which of the three views are present. The throw that follows is unchanged, but it now has an explanation next to it. The nested class is declared inside the outer class, so it can read the outer private static `TAG` directly.

Nothing callers see changes. The constructor signature, the listener interface, `onStudentClick` and the bitmap chosen for each row all stay as they are, and the activity constructing the adapter keeps working. A test should pin down a few things. With a missing file, a directory, and a readable but undecodable file, the bind still sets a letter tile, and each case produces its matching message at the right level. A null profile value still throws `NullPointerException` after the error line. A tap with a null listener logs and does not throw. Robolectric's `ShadowLog` is the natural way to capture and assert on those messages.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class SelectStudentAdapter extends RecyclerView.Adapter<SelectStudentAdapter.SelectStudentViewHolder> {
+    private static final String TAG = "SelectStudentAdapter";
+
     /**
      * Stored as given and read by index on every bind.
      */
@@ -52,6 +55,13 @@
         letterTileProvider = new LetterTileProvider(ctx, tileFontSize);
         TypefaceUtils.getTypeface(ctx, 12);
         this.itemClickListener = itemClickListener;
+        if (tileSize <= 0 || tileFontSize <= 0)
+            Log.w(TAG, "Unexpected tile dimensions: tileSize=" + tileSize + ", tileFontSize=" + tileFontSize);
+        if (itemClickListener == null)
+            Log.w(TAG, "No StudentItemClickListener given; taps on student rows will be ignored");
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Created for " + (studentLists == null ? "null list" : studentLists.size() + " students")
+                    + ", tileSize=" + tileSize + ", tileFontSize=" + tileFontSize);
     }
 
     @NonNull
@@ -70,11 +80,18 @@
         // Passing null to the File constructor throws NullPointerException, so every user needs a
         // non-null profile value.
         String imageFilePath = user.getUserProfileUrl();
+        if (imageFilePath == null)
+            Log.e(TAG, "Student at position " + position + " has no profile value; the File constructor will throw");
         // decodeFile returns null when the path does not exist or is not a decodable image, and
         // that null selects the letter tile below.
-        Bitmap bitmap = BitmapFactory.decodeFile((new File(imageFilePath).getAbsolutePath()));
-        if (bitmap == null)
+        File imageFile = new File(imageFilePath);
+        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+        if (bitmap == null) {
+            logDecodeFailure(position, imageFilePath, imageFile);
             bitmap = this.letterTileProvider.getLetterTile(user.getUserName(), user.getUserName(), tileSize, tileSize);
+            if (bitmap == null)
+                Log.w(TAG, "Letter tile could not be generated for position " + position + "; row picture will be empty");
+        }
         holder.pictureView.setImageBitmap(bitmap);
         // A new listener is set on each bind so that it refers to this row's user and not to one
         // from an earlier use of the recycled view.
@@ -83,8 +100,32 @@
             public void onClick(View v) {
                 if (itemClickListener != null)
                     itemClickListener.onStudentClick(user);
+                else
+                    Log.w(TAG, "Tap on student at position " + holder.getAdapterPosition() + " ignored: no StudentItemClickListener");
             }
         });
+    }
+
+    /**
+     * Explains why a profile picture could not be decoded, so a letter tile shown in its place can
+     * be traced to a missing, unreadable or corrupt file.
+     */
+    private void logDecodeFailure(int position, String imageFilePath, File imageFile) {
+        String path = imageFile.getAbsolutePath();
+        if (imageFilePath.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Empty profile value for position " + position + "; using letter tile");
+        } else if (!imageFile.exists()) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "No profile image file for position " + position + " at " + path + "; using letter tile");
+        } else if (!imageFile.isFile()) {
+            Log.w(TAG, "Profile path for position " + position + " is not a regular file: " + path + "; using letter tile");
+        } else if (!imageFile.canRead()) {
+            Log.w(TAG, "Profile image for position " + position + " is not readable: " + path + "; using letter tile");
+        } else {
+            Log.w(TAG, "Profile image for position " + position + " could not be decoded (" + imageFile.length()
+                    + " bytes): " + path + "; using letter tile");
+        }
     }
 
     @Override
@@ -106,6 +147,9 @@
             pictureView = itemView.findViewById(R.id.student_picture_imageview);
             nameView = itemView.findViewById(R.id.student_name_textview);
             attendanceCheckBox = itemView.findViewById(R.id.atteudance_checkbox);
+            if (pictureView == null || nameView == null || attendanceCheckBox == null)
+                Log.e(TAG, "student_list_item is missing views: pictureView=" + (pictureView != null)
+                        + ", nameView=" + (nameView != null) + ", attendanceCheckBox=" + (attendanceCheckBox != null));
             // INVISIBLE still reserves the checkbox's space, so rows keep the same layout as
             // wherever that row layout shows the box.
             attendanceCheckBox.setVisibility(View.INVISIBLE);
